The COBOL outline only works in both directions when the editor is an LPEX editor. In any other text editor, picking a row in the tree leaves the cursor where it was, and moving the cursor leaves the tree selection where it was until the outline is refreshed.

Give plain text editors the same link. Picking a row should select and reveal the element's first line, and cursor moves should select the matching row unless editor synchronization is switched off. A picked row must stay selected, and closing the outline must end the tracking. LPEX behaviour stays as it is.

The page already takes any ITextEditor, but the link between tree and text is built for LPEX only. In selectionChanged, an LpexTextEditor goes to the overload that takes the parser, while every other editor reaches a branch that only calls super.selectionChanged. That tells the page's other listeners about the pick and never touches the editor, so in a plain text editor the outline is a picture of the program and not a way to move around it.

The opposite direction is half there. The plain-editor branch of update reads the ITextSelection, adds one to its start line and passes the result to syncToLine, so a refresh does place the tree selection. Between refreshes, elementChanged is the cursor callback, and it receives an LpexView, so a plain editor never produces that call. The conversion I need exists already; what is missing is something to trigger it on cursor moves.

For the pick I use what ITextEditor and IDocument offer. Element lines are one-based, as the existing plus one in update shows, and document lines are zero-based, so I ask the document for the line information of getStart() minus one and hand its offset and length to selectAndReveal. Selecting the whole line makes the target easy to see and leaves the start of the selection on the element's own line. I considered selecting the full range of the element, but for a division that could highlight most of the program, and the next keystroke would replace it.

For cursor moves I listen on the editor's selection provider. The page's own selectionChanged already serves the tree, so feeding editor events into the same method would mix two sources with different selection types. A small separate listener field keeps them apart. Where the provider is an IPostSelectionProvider I register for post-selection events, because JFace text viewers report plain caret movement there, and they settle a burst of key presses into fewer events. Any other provider gets the ordinary registration, and a null provider is simply skipped.

The main risk is an echo. Picking a row moves the editor, the editor reports a new selection, and the page then looks up a row for that line. The lookup works by line, so if a division spans the lines of its sections it could probably answer with the division and pull the tree away from the section the user has just picked. A boolean raised during selectAndReveal would not be dependable, since a post-selection event can arrive after that call has returned.

So I treat the pick itself as a sync. Before moving the editor I store the picked element in lastMarkElement and its start line in lastLineNum. When the editor reports back, the line equals lastLineNum and the handler returns without touching the tree. The same test saves a lookup for every horizontal caret move. I apply it only while lastMarkElement is set, so an outline that had no rows at the last lookup can still find a match later on the same line.

Take a section that starts at line 40 in a plain editor whose cursor is on line 3. Today, picking it notifies listeners and the cursor stays on line 3. With the new lines, the document is asked for line index 39, lastLineNum becomes 40, and that line is selected and revealed. The event that follows carries a start line of 39, which becomes 40, matches lastLineNum and ends there, so the section remains the selected row.

Now let the user click on line 75. Today nothing receives that and the tree keeps the section selected. With the new lines the selection's start line is 74, the handler computes 75, sees that it differs from 40, calls syncToLine(75) and stores both the result and the line. A later click on line 20 is below the stored 75, and the comments describe lastLineNum as the value that decides between a forward and a backward search, so keeping the pair up to date matters here.

That is also why update has to change. It drops the return value of syncToLine in the plain branch, having reset lastMarkElement to null and lastLineNum to 0 just before the new input is set. That does no visible harm while nothing follows the cursor, but with a live listener the stored position should describe the row just selected. The plain branch now keeps the element and the line, as the LPEX branch above it already does.

Some inputs need care. The outline can be older than the text, so a picked element may start past the end of the document; getLineInformation then throws BadLocationException, and I leave the cursor and the stored position alone, since a refresh is the cure. An empty tree selection, which a change of input can probably cause, has no first element and returns at once. A text selection without a valid line gives minus one, so the computed line is 0 and is ignored. The handler also respects editorSynchronized in the same way as elementChanged, while picks work whether or not synchronization is on.

Lifetime is the remaining point. The editor can outlive the outline page, so a listener left behind would keep the page reachable and fire at a disposed tree. I register at the end of createControl, when the tree and its input exist, and unregister in a dispose override before calling super.dispose. The provider is kept in a field so that removal goes to the same object that accepted the listener. A disposed-control check in the handler covers an event that is already on its way.

A test should use a stub ITextEditor with a small document and a selection provider that it can fire by hand. It should pin that a pick selects exactly the element's first line, that the event following it leaves the picked row selected even when a parent spans that line, and that a move to another element's line changes the row. It should also check that nothing follows when synchronization is off, that an element beyond the end of the document leaves the cursor in place, and that no listener remains after dispose. For LPEX, the branch in selectionChanged and the early return in the registration method keep all of this out of the way.

@@ -1,7 +1,7 @@
 /*
  * Builds an Eclipse outline tree for a COBOL editor by parsing the editor's document text with
- * CobolOutlineParser into CobElement rows wrapped in an AdaptableList. For an LPEX editor, picking
- * a tree row moves the editor cursor to that element's start line. Cursor moves and window focus
+ * CobolOutlineParser into CobElement rows wrapped in an AdaptableList. Picking a tree row moves
+ * the editor cursor to that element's start line. Cursor moves, and window focus in LPEX editors,
  * move the tree selection back through syncToLine, which uses lastMarkElement and lastLineNum to
  * walk the element chain forward or backward from the previous match. update re-parses the text
  * and restores the expanded rows and the top row by matching labels, while refresh only redraws
@@ -35,9 +35,14 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -93,9 +98,19 @@
 	protected ISeriesEditorRefreshAction _actionRefreshView = null;
 	protected ITextEditor editor = null;
 	/**
-	 * When false, elementChanged ignores cursor moves, so the tree stops following the editor.
+	 * When false, elementChanged and syncToTextSelection ignore cursor moves, so the tree stops
+	 * following the editor.
 	 */
 	private boolean editorSynchronized = true;
+	/**
+	 * Provider that textSelectionListener is registered on; stays null for LPEX editors.
+	 */
+	private ISelectionProvider textSelectionProvider = null;
+	private ISelectionChangedListener textSelectionListener = new ISelectionChangedListener() {
+		public void selectionChanged(SelectionChangedEvent event) {
+			syncToTextSelection(event.getSelection());
+		}
+	};
 	/**
 	 * Element matched by the last sync, used as the starting point of the next findElement walk so
 	 * the search does not rescan from the first element.
@@ -168,6 +183,8 @@
 		// refresh button.
 		toolBar.add(new Separator("refresh")); //$NON-NLS-1$
 		toolBar.add(_actionRefreshView);
+
+		addTextSelectionListener();
 	}
 
 	/**
@@ -238,7 +255,8 @@
 				        // ITextSelection lines are zero-based, and adding one gives the one-based
 				        // line that syncToLine expects.
 				        int lineNum = editorSelection.getStartLine() + 1;
-				        syncToLine(lineNum);
+				        lastMarkElement = syncToLine(lineNum);
+				        lastLineNum = lineNum;
 					}
 					
 					expandTree(expandedPaths);
@@ -396,6 +414,30 @@
 			selectionChanged(event, (LpexCommonParser) _view.parser());
 		} else {
 			super.selectionChanged(event);
+			revealInTextEditor(event.getSelection());
+		}
+	}
+
+	/**
+	 * Selects the first line of the picked element in a plain text editor and scrolls to it.
+	 */
+	private void revealInTextEditor(ISelection selection) {
+		MarkElement element =
+			(MarkElement) ((IStructuredSelection) selection).getFirstElement();
+		if (element == null)
+			return;
+		IDocument doc =
+			editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		try {
+			// Element lines are one-based, document lines are zero-based.
+			IRegion line = doc.getLineInformation(element.getStart() - 1);
+			// The pick counts as a sync, so the editor's own selection event for this line
+			// does not move the tree to another row.
+			lastMarkElement = element;
+			lastLineNum = element.getStart();
+			editor.selectAndReveal(line.getOffset(), line.getLength());
+		} catch (BadLocationException e) {
+			// The outline is older than the text; leave the cursor where it is
 		}
 	}
 
@@ -554,6 +596,43 @@
 
 	}
 
+	/**
+	 * Follows the cursor of a plain text editor; LPEX editors report theirs to elementChanged.
+	 */
+	private void addTextSelectionListener() {
+		if (editor instanceof LpexTextEditor)
+			return;
+		textSelectionProvider = editor.getSelectionProvider();
+		// Caret moves without a text selection are only reported as post selection changes.
+		if (textSelectionProvider instanceof IPostSelectionProvider)
+			((IPostSelectionProvider) textSelectionProvider)
+				.addPostSelectionChangedListener(textSelectionListener);
+		else if (textSelectionProvider != null)
+			textSelectionProvider.addSelectionChangedListener(textSelectionListener);
+	}
+
+	public void dispose() {
+		if (textSelectionProvider instanceof IPostSelectionProvider)
+			((IPostSelectionProvider) textSelectionProvider)
+				.removePostSelectionChangedListener(textSelectionListener);
+		else if (textSelectionProvider != null)
+			textSelectionProvider.removeSelectionChangedListener(textSelectionListener);
+		textSelectionProvider = null;
+		super.dispose();
+	}
+
+	private void syncToTextSelection(ISelection selection) {
+		if (!editorSynchronized || !(selection instanceof ITextSelection)
+			|| getTreeViewer().getControl().isDisposed())
+			return;
+		int line = ((ITextSelection) selection).getStartLine() + 1;
+		// Nothing to do without a valid line or while the cursor stays on the synced line.
+		if (line < 1 || (line == lastLineNum && lastMarkElement != null))
+			return;
+		lastMarkElement = syncToLine(line);
+		lastLineNum = line;
+	}
+
 	private MarkElement syncSelection(LpexView view) {
 		// Converts the cursor's document element into a line number for syncToLine.
 		int currentLine = view.lineOfElement(view.documentLocation().element);
